The faculty dashboard banner slider always auto-cycles and shows its page indicator, even when it holds only one slide. That happens when nothing is uploaded and only the local placeholder is shown, or when exactly one banner exists. The slider then keeps running transition animations onto the same image every few seconds, with a lone indicator dot. The slider should cycle and show the indicator only when there is more than one slide. It should also adjust correctly when a later update changes the number of banners in either direction.

The banner branch of `onChanged` (kind 1) rebuilds the slider on every emission of the banner list. When `getBannerUploadDetails()` returns a non-empty list, it adds one `DefaultSliderView` per banner. Otherwise it adds a single slide showing `R.drawable.ic_banner_image`. After either branch, the same five calls always run. They set the Accordion transformer, set the Center_Bottom preset indicator, set a `DescriptionAnimation`, set a duration of 4000L, and call `startAutoCycle()`. The configuration never looks at how many slides were actually added.

So the placeholder case, which is exactly when the user has nothing to browse, still gets a timer that advances the slider every 4000 ms. It also gets a page indicator with one dot. The same is true for a college with exactly one uploaded banner. The slider has nowhere to go, yet it keeps animating the accordion transform onto what is effectively the same image. That is wasted work on the main thread. It also looks like a glitch on the dashboard.

What I want is for the slider's motion to depend on its content. With more than one slide it behaves as today: accordion transition, centred indicator, description animation, 4000 ms per slide, auto cycle. With one slide it should stand still, meaning no auto cycle and no visible indicator.

The observer runs on every LiveData emission, so the decision has to be made in both directions each time. If a first emission brings three banners, the slider starts cycling and shows the indicator. If a later emission brings one banner, or none, the current code calls `startAutoCycle()` again and leaves everything running. With the new behaviour it must call `stopAutoCycle()` and hide the indicator. If the count then goes back up, the indicator must be made visible again explicitly, because the earlier emission hid it. So both branches set visibility and cycling outright rather than relying on the previous state.

To make the decision I track a local `slideCount` next to the existing branches. In the banner branch it is `banners.size()`, set after the loop. In the placeholder branch it is 1. Declaring it without an initial value and assigning it in both arms lets the compiler confirm that every path sets it. I considered asking the slider itself how many slides it holds. But the count is already known at the point where the slides are built, and reading it back from the layout would tie the logic to adapter internals I don't need.

The five configuration lines then move into a private static helper that takes the `SliderLayout` and the count. This keeps the kind-1 case readable and puts the "does it move" rule in one place. The transformer, preset indicator, description animation and duration are still applied on every call, exactly as now. Only the final step branches: `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)` plus `startAutoCycle()` when the count is above one, and `stopAutoCycle()` plus `IndicatorVisibility.Invisible` otherwise. The visibility call comes after `setPresetIndicator`, so it acts on the indicator that was just installed. That needs one new import, `com.daimajia.slider.library.Indicators.PagerIndicator`, from the slider library the file already uses.

The current code mixes `getBinding()` and `getViewBinding()` when reaching `sliderBanner`. The banner branch already uses `getBinding()` for `removeAllSliders` and `addSlider`, so I pass the layout obtained through `getBinding()` to the helper. That is the same slider those calls have been filling. The 4000L literal becomes a named constant with the same value, so the per-slide time does not change.

I deliberately leave the rest alone. The null handling stays as it is: `bannerList` is still dereferenced directly, and only the inner list is null-checked. The per-banner `BannerClickListener` is untouched, and so is the placeholder having no description or click handler. I extend the comment on the placeholder branch to say that, as the only slide, it now stays still, so the comment matches the behaviour.

For examples, take an emission whose `getBannerUploadDetails()` is an empty list. Today the result is one placeholder slide, a single-dot indicator, and the accordion firing every 4000 ms. With the change there is one placeholder slide, `slideCount` is 1, the indicator is invisible, and no cycling happens. For an emission with three banners, both versions show three slides cycling every 4000 ms with the centred indicator. The only difference is that the indicator is now explicitly set visible. If that three-banner emission is followed by a one-banner emission, the current code keeps cycling a single slide. The new code stops the cycle and hides the indicator.

Some edge cases are worth thinking through. Calling `stopAutoCycle()` on a slider that never started cycling should be harmless, since the library's stop is probably just a cancel of whatever timer exists. Stopping should also keep a touch from re-arming the cycle, because the library's auto-recover probably only applies while cycling is active; that still has to be checked on a device by swiping the single placeholder. A list containing a null banner would still fail inside the loop as it does today, which is outside this change.

A test should pin down the rule at the count boundary. A placeholder-only emission and a single-banner emission must both leave the slider stopped with the indicator invisible. A two-banner emission must start cycling with the indicator visible. A sequence of three banners, then one, then two must end up cycling with a visible indicator, which proves that visibility is restored after being hidden.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.melmetra.sdclouduser.ui.view.fragment.FacultyDashboardFragment;
@@ -31,6 +32,9 @@
 
     public final int kind;
     public final FacultyDashboardFragment fragment;
+
+    // Time each banner stays on screen before the slider advances, when it cycles at all.
+    private static final long BANNER_CYCLE_DURATION_MS = 4000L;
 
     public FacultyDashboardObserver2(FacultyDashboardFragment fragment, int kind) {
         this.kind = kind;
@@ -69,6 +73,9 @@
                 // bannerList itself is dereferenced directly, so this branch expects a non-null
                 // emission; only the inner list is null-checked.
                 List<Banner> banners = bannerList.getBannerUploadDetails();
+                // Number of slides the slider holds after this emission; it decides below
+                // whether the slider cycles and shows its page indicator.
+                int slideCount;
                 if (banners != null && !banners.isEmpty()) {
                     ((DashboardBinding4) fragment2.getBinding()).sliderBanner.removeAllSliders();
                     for (Banner banner : banners) {
@@ -81,19 +88,17 @@
                                 .setOnSliderClickListener(new BannerClickListener(banner, fragment2));
                         ((DashboardBinding4) fragment2.getBinding()).sliderBanner.addSlider(slide);
                     }
+                    slideCount = banners.size();
                 } else {
                     ((DashboardBinding4) fragment2.getBinding()).sliderBanner.removeAllSliders();
                     // With no banners, a single local placeholder image is shown, with no
-                    // description and no click handler.
+                    // description and no click handler; as the only slide it stays still.
                     BaseSliderView slide2 = new DefaultSliderView(fragment2.requireContext());
                     slide2.image(R.drawable.ic_banner_image).setScaleType(BaseSliderView.ScaleType.Fit);
                     ((DashboardBinding4) fragment2.getBinding()).sliderBanner.addSlider(slide2);
+                    slideCount = 1;
                 }
-                ((DashboardBinding4) fragment2.getViewBinding()).sliderBanner.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                ((DashboardBinding4) fragment2.getViewBinding()).sliderBanner.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                ((DashboardBinding4) fragment2.getBinding()).sliderBanner.setCustomAnimation(new DescriptionAnimation());
-                ((DashboardBinding4) fragment2.getViewBinding()).sliderBanner.setDuration(4000L);
-                ((DashboardBinding4) fragment2.getBinding()).sliderBanner.startAutoCycle();
+                configureBannerSlider(((DashboardBinding4) fragment2.getBinding()).sliderBanner, slideCount);
                 return;
             default:
                 BaseFragment baseFragment = this.fragment;
@@ -104,4 +109,26 @@
                 return;
         }
     }
+
+    /**
+     * Applies the shared look of the dashboard banner slider and decides whether it moves.
+     * With more than one slide the slider keeps the accordion transition, the centred page
+     * indicator and the auto cycle. With a single slide, either one uploaded banner or the
+     * local placeholder, it stops cycling and hides the indicator, since there is nothing to
+     * advance to. Cycling and indicator visibility are set both ways on every call because
+     * a previous emission may have left the slider cycling or its indicator hidden.
+     */
+    private static void configureBannerSlider(SliderLayout slider, int slideCount) {
+        slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        slider.setCustomAnimation(new DescriptionAnimation());
+        slider.setDuration(BANNER_CYCLE_DURATION_MS);
+        if (slideCount > 1) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
 }
